The font picker list rebuilds every row from scratch each time it is drawn. Whenever the user taps a font, the whole list is redrawn to move the green highlight, and every row plays its staggered scale-up entrance again. The list flickers and takes most of a second to settle, and scrolling keeps inflating new rows. Rows should be reused as the platform intends, and each row's entrance should play only the first time it appears. After that, selecting a font should only move the highlight. The look of the rows, their typefaces and the green highlight must stay as they are.

Right now `getView` ignores `convertView`. It inflates `layoutResourceId` on every call, looks up `R.id.font_text`, sets the text, typeface, size, height, gravity and right margin, and then loads `R.anim.scaleup` and starts it on the row. The start offset is `position * 200`. A comment at the top of the method says outright that convertView is ignored. Nothing keeps any state across calls, so every call is a first appearance as far as the adapter knows.

This runs into `setSelectedPosition`. That method stores the position and calls `notifyDataSetChanged`, and the picker calls it from its click handling. Every tap therefore makes the list ask for every visible row again, and every row gets a brand-new view with a brand-new animation. Take five fonts where the user taps position 2. Today, rows 0 to 4 are all re-inflated and re-animated with offsets of 0, 200, 400, 600 and 800 ms, so the last row only starts scaling in 800 ms after the tap. Only the colour of row 2 (and the row that lost the highlight) actually needed to change. After the change, the same tap reuses the five existing row views, starts no animation, and only sets the text, typeface and text colours again.

I see two separate causes: inflation on every call, and an animation that is tied to drawing rather than to first appearance. Fixing only one is not enough. If I reuse rows but keep starting the animation in every `getView`, the replay on selection stays. If I keep inflating but skip the animation, the flicker goes but the list still throws away views on every scroll and tap. So I do both. I reuse `convertView` with a small holder kept in the row's tag, and I remember per position whether its entrance has already been started, in a `boolean` array sized from `data.length` in the constructor. The array is indexed exactly like `data` and `fontTypes`, so it lines up with the existing positional contract.

One option is a single flag that switches animations off after the first full pass. That breaks for long lists: rows further down would never animate when first scrolled into view. Another option is to skip animation only while inside `setSelectedPosition`. But `notifyDataSetChanged` only schedules a layout, so `getView` runs later, outside that method, and a flag set there would be unreliable. Per-position memory is the simplest rule that matches the stated intent, which is that each row appears in turn once.

Reuse brings two correctness details. First, a recycled row can come back with the green colour from the position it showed before. The present code only ever sets green and relies on every row being freshly inflated with its default colour. With recycling, the non-selected branch must restore the original colours. I capture them with `getTextColors()` when the row is inflated and keep them in the holder as a `ColorStateList`, which needs one new import. Second, a recycled row can still carry an entrance animation started for another position. If it is reused for a position that has already animated, I clear that animation so the row does not play someone else's entrance.

That second rule has a subtlety. A list that is measured before layout probably asks for position 0 during measuring and then hands that same view back as `convertView` for position 0 in the real layout. If I cleared the animation whenever the position was already marked, row 0 would lose its entrance before it was ever drawn. So the holder also records which position its animation was started for. The row's animation is left alone when that matches, and cleared only when the row now shows a different position.

The sizing work moves into a private helper that runs only when a row is inflated. The text size from `Constants.getFontFactor`, the height from `Constants.search_item_button_height` and the height factor, the right gravity and the right margin from `Constants.azkar_icon_width_height` are all the same for every row, so applying them once per inflated view gives the same result. The comment with the 188 × 0.75 = 141 example moves with the height line. The typeface is different for each position, so it is still set on every bind from `fontTypes[position]`, as before. The text is also still set on every bind. The offset expression `position * 200` is unchanged, so the first pass still staggers rows exactly as the comment says: position 3 starts 600 ms after the first.

Callers see no difference in the API. The constructor signature, `setFontTypes`, `getFontTypes`, `setSelectedPosition` and `getSelectedPosition` are unchanged. The picker builds the adapter with its titles, sets the font types and selects the saved index, and all of that works as it does today. The cast of `context` to `Activity` for the inflater stays, and its comment stays beside it. The only parts of the old comment I drop are the claims that a fresh row is inflated on every call and that `convertView` is ignored, because they would no longer be true. The file header still holds: `setSelectedPosition` still redraws the list so the highlight moves.

A test should pin down several things. Passing a row returned by `getView` back as `convertView` for another position must return the same view instance. A row that was highlighted and is reused for an unselected position must show the default colours, not green. A second `getView` for a position that was already shown, on a row whose animation was started for another position, must leave the row with no animation. A first `getView` for a new position must start an animation whose start offset is `position * 200`. It should also check that after `setSelectedPosition(2)` only the colours change, and that the measure-then-layout sequence for position 0 keeps its pending entrance.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -35,6 +36,10 @@
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Positions whose entrance animation has already been started, so redraws do not replay it.
+	 */
+	private boolean animated[];
 
 	public String[] getFontTypes() {
 		return fontTypes;
@@ -50,38 +55,76 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+		this.animated = new boolean[data.length];
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is ignored; context must be an
-		// Activity for this cast.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-		View row = inflater.inflate(layoutResourceId, parent, false);
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			// Only fresh rows are inflated and sized; recycled rows keep their holder.
+			// context must be an Activity for this cast.
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			row = inflater.inflate(layoutResourceId, parent, false);
+			holder = new ViewHolder();
+			holder.text = (TextView) row.findViewById(R.id.font_text);
+			holder.defaultColors = holder.text.getTextColors();
+			sizeRowText(holder.text);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
 
-		TextView text = (TextView) row.findViewById(R.id.font_text);
+		TextView text = holder.text;
 
 		String item = data[position];
 		text.setText(item);
 		if (selectedPos == position) {
 			text.setTextColor(Color.GREEN);
+		} else {
+			// A recycled row may still carry the highlight of another position.
+			text.setTextColor(holder.defaultColors);
 		}
 	    text.setTypeface(Typeface.createFromAsset(context.getAssets(),
 	    		fontTypes[position]));
-	    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.getFontFactor((Activity) context) * 14f);
-	    ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
-        // Reference height 188 scaled, e.g. 188 × 0.75 = 141 pixels.
-        textParams.height = (int) (Constants.search_item_button_height * Constants.getHeightFactor((Activity) context));
-        text.setGravity(Gravity.RIGHT);
-        textParams.rightMargin = (int) ((Constants.azkar_icon_width_height * 2) * Constants.getWidthFactor((Activity) context));
-	    
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.scaleup);
-        // Rows appear in turn: the row at position 3 starts 600 ms after the first.
-        animation.setStartOffset(position * 200);
-        row.startAnimation(animation);
+        if (!animated[position]) {
+            animated[position] = true;
+            holder.animatedPosition = position;
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scaleup);
+            // Rows appear in turn: the row at position 3 starts 600 ms after the first.
+            animation.setStartOffset(position * 200);
+            row.startAnimation(animation);
+        } else if (holder.animatedPosition != position) {
+            // Stop an entrance still attached for the row's previous position.
+            row.clearAnimation();
+            holder.animatedPosition = -1;
+        }
 		
 		return row;
+	}
+
+	/**
+	 * Sizes a freshly inflated row from the shared font factor and reference layout.
+	 */
+	private void sizeRowText(TextView text) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constants.getFontFactor((Activity) context) * 14f);
+		ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) text.getLayoutParams();
+		// Reference height 188 scaled, e.g. 188 × 0.75 = 141 pixels.
+		textParams.height = (int) (Constants.search_item_button_height * Constants.getHeightFactor((Activity) context));
+		text.setGravity(Gravity.RIGHT);
+		textParams.rightMargin = (int) ((Constants.azkar_icon_width_height * 2) * Constants.getWidthFactor((Activity) context));
+	}
+
+	/**
+	 * Views of one row, kept in its tag so recycled rows skip inflation and sizing.
+	 */
+	static class ViewHolder {
+		TextView text;
+		ColorStateList defaultColors;
+		/** Position whose entrance animation was last started on this row, or -1. */
+		int animatedPosition = -1;
 	}
 
 	public int getSelectedPosition() {
